The four power entries (shut down, reboot, recovery, fastboot) are each built from two hand-copied methods: a confirmation dialog and an action that runs a root command, shows an error toast if it fails, and closes the screen. Any change to that flow has to be made four times, and the copies can drift apart. The mass-storage toggle runs its root commands with no failure handling at all, so a failing command escapes the click instead of telling the user. All root commands on this screen should go through one path that reports failures the same way. Nothing else should change when commands succeed.

Today every power entry on this screen has its own dialog method and its own action method. showShutdownDialog, showRebootDialog, showRecoveryDialog and showFastbootDialog are the same fourteen lines. Only the title resource, the message resource and the action called from the OK listener differ. Likewise recovery, reboot, shutdown and fastboot each wrap RootCmd.execRootCmdSilent in the same try/catch, build the same toast from R.string.toast_error and call finish(). Only the command string differs: "reboot recovery", "reboot", "reboot -p" and "reboot bootloader".

That copying is the real weakness. The error handling has already drifted in one visible way. usbmass issues four RootCmd.execRootCmdSilent calls with no try/catch, and its own comment says so. The power actions all catch Exception around the same call, which suggests the call can probably fail at runtime. If it throws inside usbmass, the exception leaves onPreferenceTreeClick and is not reported to the user. By then the checkbox has already toggled and saved its new state.

I want one dialog helper, one place that runs a root command and reports failure, and one place that runs a power command and finishes. The dialog helper, showPowerDialog, takes the title id, the message id and the command string. It builds the same AlertDialog as today. OK runs the command and Cancel keeps its null listener. I turn the existing showShutdownDialog into this helper, because its body is already the template, and drop the other three copies. onPreferenceTreeClick then calls the helper directly with each entry's resources and command, so the if/else chain reads as a small table.

Below that sit two helpers. runRootCommand owns the try/catch and the toast, and returns whether the call got through without throwing. runPowerCommand calls it and then finish(). The existing comment saying that finish() runs whether or not the command threw stays true. It now sits right above runPowerCommand, which is where that behaviour lives. The command strings become four private static final constants, so the dialog path and the public action methods share one copy of each string.

I considered keeping the four private show*Dialog methods as one-line wrappers around the helper. They add nothing, though: they are private, only onPreferenceTreeClick calls them, and the resource ids read clearly at the call site. Another option is to make the helper take an action object rather than a command string. The only variation between the four entries is the command, so a string is enough and keeps the anonymous listener as simple as it is now.

The public methods reboot, shutdown and fastboot must keep their names and behaviour, since other code or tests may call them. The activity is built in tests through Robolectric.buildActivity(Novotools.class).setup(), so its public surface matters. Each becomes a one-line call to runPowerCommand with its constant. The result is the same command, the same toast on failure and the same finish(). recovery stays private with the same delegating shape. Nothing in this file calls it after the change, but it keeps the four actions parallel and costs nothing.

Here is one example under the present lines. A tap on the Reboot entry followed by OK runs showRebootDialog, then reboot(), then execRootCmdSilent("reboot"), then finish(). Under the new lines it runs showPowerDialog(R.string.reboot, R.string.reboot_dialog_message, CMD_REBOOT). OK then calls runPowerCommand("reboot"), which runs execRootCmdSilent("reboot") and then finish(). If the call throws, the toast shows in both versions and the activity still finishes.

For usbmass, both writes in each branch now go through runRootCommand, and the second write runs only if the first returned true. That keeps the existing order: today an exception on the lun1 write leaves the method before lun2 is touched, and that stays so. What changes is that the failure becomes the same error toast instead of an exception leaving the click handler. The super.onPreferenceTreeClick call after the chain then still runs. usbmass still does not finish the activity. That is right, because the user stays on the screen with the checkbox.

Here is a second example. With the checkbox just cleared, usbmass reads "UMS" as false. Today it calls execRootCmdSilent("echo 0 >/sys/class/android_usb/android0/f_mass_storage/lun1/file"). If that throws, the exception propagates and the lun2 line never runs. Under the new lines the same string goes to runRootCommand, the toast appears, the method returns false and the lun2 write is skipped. When nothing throws, both strings are passed in the same order as today and the result is identical. I keep the four echo strings literal, as they are now, so the exact text written to the LUN files is untouched.

I leave one edge case alone. If the lun1 write fails, the saved checkbox state no longer matches the device. That is equally true today, and restoring the checkbox after a partial write would be a separate decision about what the preference should mean. I do not reach for it here.

Comments need mending in three spots. The class comment says OK calls an action method and that method runs the command. Now OK goes through runPowerCommand, so I reword it to describe the shared path and add that the usbmass writes report failure with the same toast. The comment about all four show*Dialog methods gives way to a comment on the single helper. The usbmass comment claims there is no try/catch, which becomes false, so I replace that sentence with what now happens.

I use nothing new from outside the file. AlertDialog, DialogInterface, Toast and RootCmd.execRootCmdSilent are already used exactly this way, so the imports stay as they are. The command parameter of showPowerDialog is declared final because the anonymous OnClickListener captures it, in keeping with the file's older Java style.

A test should pin down that clicking each power entry opens a dialog with that entry's title and message. It should check that OK finishes the activity and that Cancel leaves it running. It should check that reboot(), shutdown() and fastboot() still finish the activity when called directly. For the mass-storage toggle, it should check that a failing root command gives the error toast rather than an exception, and that the activity stays open afterwards.

@@ -2,10 +2,10 @@
  * Shows a preference screen of power actions, a mass-storage checkbox and a link entry, and turns
  * clicks on them into device commands. onCreate looks up each preference by key, and
  * onPreferenceTreeClick matches the clicked preference against those fields by reference. The four
- * power entries open a confirmation dialog whose OK button calls an action method; that method
- * passes a shell command string to RootCmd.execRootCmdSilent, shows an error toast if it throws,
- * then finishes the activity. The checkbox instead runs usbmass directly, and the link entry opens
- * a web page.
+ * power entries open a confirmation dialog whose OK button passes that entry's shell command
+ * string to RootCmd.execRootCmdSilent, shows an error toast if it throws, then finishes the
+ * activity. The checkbox instead runs usbmass directly, whose writes report a failure with the
+ * same error toast, and the link entry opens a web page.
  */
 package com.eltetec.gNovotools;
 
@@ -34,6 +34,14 @@
 	private PreferenceScreen mFastboot;
 	private CheckBoxPreference mUMS;
 	private PreferenceScreen mApp;
+	/**
+	 * Root commands behind the four power entries, shared by their confirmation dialogs and by the
+	 * public action methods so each command string is written once.
+	 */
+	private static final String CMD_SHUTDOWN = "reboot -p";
+	private static final String CMD_REBOOT = "reboot";
+	private static final String CMD_RECOVERY = "reboot recovery";
+	private static final String CMD_FASTBOOT = "reboot bootloader";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +76,13 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
             Preference preference) {
     	if (preference == mShutdown) {
-    		showShutdownDialog();
+    		showPowerDialog(R.string.shutdown, R.string.shutdown_dialog_message, CMD_SHUTDOWN);
     	} else if (preference == mReboot) {
-    		showRebootDialog();
+    		showPowerDialog(R.string.reboot, R.string.reboot_dialog_message, CMD_REBOOT);
     	} else if (preference == mRecovery)  {
-    		showRecoveryDialog();
+    		showPowerDialog(R.string.recovery, R.string.recovery_dialog_message, CMD_RECOVERY);
     	} else if (preference == mFastboot) {
-    		showFastbootDialog();
+    		showPowerDialog(R.string.fastboot, R.string.fastboot_dialog_message, CMD_FASTBOOT);
     	} else if (preference == mUMS) {
     		usbmass();
     	} else if (preference == mApp) {
@@ -84,127 +92,81 @@
     }
     
     /**
-     * All four show*Dialog methods follow this shape: OK calls the matching action, and Cancel has
-     * a null listener so it only dismisses the dialog.
+     * Confirmation dialog shared by the four power entries: OK hands the given root command to
+     * runPowerCommand, and Cancel has a null listener so it only dismisses the dialog.
      */
-    private void showShutdownDialog() {
+    private void showPowerDialog(int titleId, int messageId, final String command) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.shutdown);
-		builder.setMessage(R.string.shutdown_dialog_message);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
 		builder.setPositiveButton(android.R.string.ok, 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						shutdown();
+						runPowerCommand(command);
 					}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
     }
 	
-    private void showRebootDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.reboot);
-		builder.setMessage(R.string.reboot_dialog_message);
-		builder.setPositiveButton(android.R.string.ok, 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						reboot();
-					}
-		});
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
-    }
-    
-    private void showRecoveryDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.recovery);
-		builder.setMessage(R.string.recovery_dialog_message);
-		builder.setPositiveButton(android.R.string.ok, 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						recovery();
-					}
-		});
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
-    }
-    
-    private void showFastbootDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.fastboot);
-		builder.setMessage(R.string.fastboot_dialog_message);
-		builder.setPositiveButton(android.R.string.ok, 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						fastboot();
-					}
-		});
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
-    }
+	/**
+	 * Runs one root command and shows the error toast if it throws. Returns false after a failure
+	 * so that callers running several commands in a row can stop at the first one that fails.
+	 */
+	private boolean runRootCommand(String command) {
+		try {
+			RootCmd.execRootCmdSilent(command);
+		} catch (Exception E) {
+			Toast localToast = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
+			localToast.show();
+			return false;
+		}
+		return true;
+	}
     
 	/**
 	 * finish() runs whether or not the command threw, so the activity closes either way; the toast
 	 * still appears because it is not tied to the activity window.
 	 */
-	private void recovery() {
-		try {
-			RootCmd.execRootCmdSilent("reboot recovery");
-		} catch (Exception E) {
-			Toast localToast = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast.show();
-		}
+	private void runPowerCommand(String command) {
+		runRootCommand(command);
 		finish();
 	}
 	
+	private void recovery() {
+		runPowerCommand(CMD_RECOVERY);
+	}
+	
 	public void reboot() {
-		try {
-			RootCmd.execRootCmdSilent("reboot");
-		} catch (Exception E) {
-			Toast localToast = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast.show();
-		}
-		finish();
+		runPowerCommand(CMD_REBOOT);
 	}
 
 	public void shutdown() {
-		try {
-			RootCmd.execRootCmdSilent("reboot -p");
-		} catch (Exception E) {
-			Toast localToast = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast.show();
-		}
-		finish();
+		runPowerCommand(CMD_SHUTDOWN);
 	}
 	
 	public void fastboot() {
-		try {
-			RootCmd.execRootCmdSilent("reboot bootloader");
-		} catch (Exception E){
-			Toast localToast = Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_LONG);
-			localToast.show();
-		}
-		finish();
+		runPowerCommand(CMD_FASTBOOT);
 	}
 	
 	/**
 	 * The stored "UMS" value defaults to true, so with nothing saved the device paths are written
 	 * rather than 0. The true branch writes a device path into each of the two LUN files, and the
-	 * false branch writes 0 into both. Unlike the power actions, these calls have no try/catch and
-	 * usbmass does not finish the activity.
+	 * false branch writes 0 into both. Each write goes through runRootCommand, so a failure shows
+	 * the same error toast as the power actions instead of escaping the click, and the second LUN
+	 * is not written once the first write has failed. usbmass still does not finish the activity.
 	 */
 	public void usbmass() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		if (prefs.getBoolean("UMS", true)) {
-			RootCmd.execRootCmdSilent("echo /dev/block/vold/179:97 >/sys/class/android_usb/android0/f_mass_storage/lun1/file");
-			RootCmd.execRootCmdSilent("echo /dev/block/vold/179:14 >/sys/class/android_usb/android0/f_mass_storage/lun2/file");
+			if (runRootCommand("echo /dev/block/vold/179:97 >/sys/class/android_usb/android0/f_mass_storage/lun1/file")) {
+				runRootCommand("echo /dev/block/vold/179:14 >/sys/class/android_usb/android0/f_mass_storage/lun2/file");
+			}
 		} else {
-			RootCmd.execRootCmdSilent("echo 0 >/sys/class/android_usb/android0/f_mass_storage/lun1/file");
-			RootCmd.execRootCmdSilent("echo 0 >/sys/class/android_usb/android0/f_mass_storage/lun2/file");
+			if (runRootCommand("echo 0 >/sys/class/android_usb/android0/f_mass_storage/lun1/file")) {
+				runRootCommand("echo 0 >/sys/class/android_usb/android0/f_mass_storage/lun2/file");
+			}
 		}
 	}
 
